The in-call chat scrolls to the newest message every time an item animation ends, even while the user is reading older messages, so an incoming message pulls them away from what they are reading. The chat should follow new messages only while the newest one is in view, and resume once the user scrolls back to it. Pressing send should always return to the newest message. While following, the newest message should also stay visible when the list gets shorter, for instance because the keyboard opens. The choice should survive a configuration change.

The scrolling of this chat lives in one place, the `DefaultItemAnimator` subclass assigned in `initUI`. Its `onAnimationFinished` checks only that `callChatAdapter.itemCount` is above zero, and then calls `smoothScrollToPosition(callChatAdapter.itemCount - 1)`. Nothing there asks where the user currently is in the list. The end of an item animation is treated as a reason to go to the end, whatever the user is doing.

That suits someone who sits at the bottom, but not someone who has scrolled up. Take 30 messages with the user reading around position 5. One message arrives, `itemCount` becomes 31, and when an animation finishes the list scrolls to position 30. The user loses their place and has to find it again, and the next message does the same. During a call, where the other side may write several short messages in a row, the history is close to unreadable.

So the fragment needs to remember whether it is following the newest message. I want a single boolean, `isFollowingNewest`, which starts as true so that a freshly opened chat behaves as it does now. With the same 30 messages and the user at position 5, the flag is false, the animator callback does nothing, and the list stays where the user left it. With the user at the end, the flag is true and the target is still position 30, exactly as today.

The simplest alternative is to test the position inside `onAnimationFinished` itself. That is unreliable, because by then the new item is already in the adapter and probably lies below the visible area. A user who was at the end before the insertion would look like a user who had scrolled up, and following would stop after the first message. The decision has to be taken from the user's own scrolling, before new items arrive.

A scroll listener gives that. On `SCROLL_STATE_DRAGGING` I clear the flag, since that state means a finger is moving the list. This also prevents an arriving message from taking the list away in the middle of a drag. On `SCROLL_STATE_IDLE` I set the flag only if the newest message is visible, and I never clear it there. A programmatic smooth scroll therefore cannot switch following off, even if it comes to rest just as another message is added below it.

For "visible" I compare `findLastVisibleItemPosition()` with `itemCount - 1` rather than asking whether the list can scroll any further down. The position check counts a partly visible last message, so a user who stops a few pixels short of the end is still following. With 30 messages, stopping with position 29 partly on screen sets the flag, and stopping with position 28 as the last visible one does not. On an empty list the layout manager returns -1 and `itemCount - 1` is also -1, so the flag is set, which is the right answer for a chat without messages.

Sending is the one case where the user's intent overrides their position. Someone who scrolls up to check something and then answers expects to see that answer. The send listener today only calls `viewModel.onSendClicked()`. I set the flag and scroll to the end before that call, so when the sent message appears, its finished animation brings it into view as well. This happens on every press of the button, including one that the view model may ignore because the draft is blank. I accept that, because the rule stays simple and the validity of a draft probably belongs to the view model.

There is a second gap that the same flag makes easy to close. Scrolling happens only after item animations, so nothing reacts when the list itself becomes shorter. If the keyboard opens and the list shrinks from 1200 to 700 pixels, a `LinearLayoutManager` with default settings keeps its content anchored at the top, and the newest message ends up below the visible area. A layout change listener that compares the new height with the old one can detect this. Whether the sheet really resizes for the keyboard depends on its window settings, which still have to be checked on a device, but a list that does not shrink simply never triggers the scroll.

The scroll after a shrink must not be started inside the layout pass, so I post it. A posted block can run after the view is gone, and reading `binding` at that moment could probably fail. For that reason the helper takes the `RecyclerView` as a parameter, and the posted lambda uses the instance it has already captured. The helper keeps the guard on an empty adapter, because position -1 is still invalid, and it checks the flag at the moment it runs, so a drag that starts in between is respected.

The flag also has to outlive a configuration change. A recreated fragment would otherwise start with true and follow again, although the user was reading older messages before the rotation. I store the boolean in `onSaveInstanceState` and read it in `onCreate`, which runs before any view is set up. With no saved state it falls back to true. Putting the flag in the view model would work too, but it describes the scroll position of this list and not the chat, and `CallChatState` does not need to know about it.

Callers are not affected. `CallerScreen` opens the chat through `createInstance()`, and that function keeps its signature and its result. The header comment should mention the new behaviour, since it describes what the sheet does, and the remark above the item animator has to say that the scroll is conditional.

Tests should fix the transitions rather than pixel positions. With 30 messages and the list dragged up to position 5, adding one message must leave the position alone. After a scroll back to the end, the next message must bring position `itemCount - 1` into view. Pressing send from position 5 must do the same without any manual scroll. Recreating the fragment while scrolled up must not resume following, and reducing the list height must scroll only while following. Finally, shrinking an empty list must not request any scroll at all.

@@ -2,12 +2,14 @@
  * Shows an in-call chat as a dark bottom sheet that opens expanded. initUI wires the close button,
  * message field and send button to CallChatViewModel, and render maps each CallChatState onto the
  * views: connecting label, message list, loading and empty placeholders, draft text and
- * send-button loading. Dismissing the sheet notifies the view model before the base class handles
- * the dismissal.
+ * send-button loading. The list follows the newest message until the user scrolls up, and resumes
+ * once they return to the end or press send. Dismissing the sheet notifies the view model before
+ * the base class handles the dismissal.
  */
 package com.raltania.caller.presentation.dialogs
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +52,22 @@
      */
     private val callChatAdapter by lazy { CallChatAdapter() }
 
+    /**
+     * True while the list should keep the newest message in view. Only a drag by the user clears
+     * it, so programmatic scrolls never switch following off.
+     */
+    private var isFollowingNewest = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFollowingNewest = savedInstanceState?.getBoolean(KEY_FOLLOWING_NEWEST, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOWING_NEWEST, isFollowingNewest)
+    }
+
     override fun initUI() {
         setupExpandedDialog()
 
@@ -59,15 +77,34 @@
             // Message changes are taken as not resizing the RecyclerView itself, which spares full
             // relayouts on each update.
             recyclerView.setHasFixedSize(true)
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            // Keep the newest message in view after each item animation
+            val messagesLayoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.layoutManager = messagesLayoutManager
+            // Keep the newest message in view after each item animation, unless the user has
+            // scrolled up to older messages
             recyclerView.itemAnimator = object : DefaultItemAnimator() {
                 override fun onAnimationFinished(viewHolder: RecyclerView.ViewHolder) {
-                    // The guard is needed because with zero items the target would be -1, an
-                    // invalid position; with 5 messages it scrolls to position 4.
-                    if (callChatAdapter.itemCount > 0) {
-                        recyclerView.smoothScrollToPosition(callChatAdapter.itemCount - 1)
+                    followNewestMessage(recyclerView)
+                }
+            }
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> isFollowingNewest = false
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            // A partly visible newest message counts as being at the end
+                            val lastVisible = messagesLayoutManager.findLastVisibleItemPosition()
+                            if (lastVisible >= callChatAdapter.itemCount - 1) {
+                                isFollowingNewest = true
+                            }
+                        }
                     }
+                }
+            })
+            // A shorter list, for instance above an open keyboard, would hide the newest message.
+            // Posted, since a scroll must not start during the layout pass.
+            recyclerView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top < oldBottom - oldTop) {
+                    recyclerView.post { followNewestMessage(recyclerView) }
                 }
             }
             recyclerView.adapter = callChatAdapter
@@ -81,7 +118,23 @@
                 }
             }
             messageEditText.setTextChangedListener { message -> viewModel.onMessageTextChanged(message) }
-            sendLoadingButton.setOnSingleClickListener { viewModel.onSendClicked() }
+            sendLoadingButton.setOnSingleClickListener {
+                // The user expects to see their own message, wherever they were reading
+                isFollowingNewest = true
+                followNewestMessage(recyclerView)
+                viewModel.onSendClicked()
+            }
+        }
+    }
+
+    /**
+     * Takes the list as a parameter because a posted call may run after the binding is gone.
+     */
+    private fun followNewestMessage(recyclerView: RecyclerView) {
+        // The item guard is needed because with zero items the target would be -1, an invalid
+        // position; with 5 messages it scrolls to position 4.
+        if (isFollowingNewest && callChatAdapter.itemCount > 0) {
+            recyclerView.smoothScrollToPosition(callChatAdapter.itemCount - 1)
         }
     }
 
@@ -110,6 +163,8 @@
     }
 
     companion object {
+        private const val KEY_FOLLOWING_NEWEST = "following_newest"
+
         fun createInstance() = CallChatDialogFragment()
     }
 }
